When these ResultActivity tests fail, they usually fail with a bare exception or a bare number instead of a useful message. A missing page gives a NullPointerException. A question without quotation marks throws StringIndexOutOfBoundsException. An exercise where no option, or only one option, is a meaning gives a NullPointerException on a click. A card shown or hidden wrongly reads "expected:<0> but was:<8>". The tests should check the same things as now. On failure they should say what they found: the tag and the fragments that are attached, the question text, the meanings and options, and the visibility by name.

The tests open ResultActivity and read its two pages through `getSupportFragmentManager().findFragmentByTag("f0")` or `"f1"`, with a direct cast to DictionaryFragment or ExerciseFragment. If ViewPager2 has not attached the page under that tag, the lookup returns null and the cast passes silently. The first use then fails: `page.linearLayout`, `page.questionTV` and so on throw a NullPointerException with no hint of which tag was missing or what was attached. If the tag points at the other kind of page, a ClassCastException appears instead. Either way, whoever reads the failure has to rerun the test with a debugger to learn what the fragment manager held.

I want one place that looks up a page by tag. It should fail with a message that names the tag and lists `getFragments()` when nothing is found. When something else is found, it should name the class it found and the class it expected. A generic helper taking the tag and a `Class<T>` fits all three call sites. It returns `type.cast(found)`, so the tests keep their typed locals. The helper needs `assertNotNull` and `androidx.fragment.app.Fragment` as new imports. Both come from libraries the file already uses: JUnit, and the AndroidX that ViewPager2 pulls in.

The visibility checks compare `View.VISIBLE` or `View.GONE` with `getVisibility()` as ints. When the sentence card is wrongly hidden, the failure reads "expected:<0> but was:<8>", and nobody knows those codes by heart. I map the int to its name and compare the names, with a message that names `exCardView`. A wrongly hidden card then reports "expected:<VISIBLE> but was:<GONE>". The check is no looser. Each of the three known constants maps to its own string, and any other value falls back to its number, so two different visibilities can never compare equal.

The exercise test is the weakest. It cuts the asked word out with `question.substring(question.indexOf('"') + 1, question.lastIndexOf('"'))`. With no quotation mark in the question, both indices are -1, and the call becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException. With a single quotation mark, both indices are the same position p, and `substring(p + 1, p)` throws too. Neither failure shows the question text. I keep both indices in locals and assert `open >= 0 && close > open`, with the question in the message, before taking the substring. For a well-formed question such as `What is the meaning of "house"?` the result stays `house`.

The empty-meanings assertion uses only the word as its message. That alone does not say what went wrong. I spell the message out to say that no meanings were found for the quoted word, and I add the question, so a parse that picked the wrong span is visible.

The option loop has the worst failure modes. `assertEquals(null, right)` fires when a second option is also a meaning, but it prints only "expected:<null> but was:<Button...>". After the loop, `right` is null if no option is a meaning. `wrong` is null if the only option is the right one. Those cases then throw a NullPointerException on `right.performClick()` or on `wrong.performClick()`. I collect the option texts as the loop reads them. The duplicate check then names the word, the meanings and the options seen so far. After the loop, two `assertNotNull` checks report "no option is a meaning" and "no option is wrong", each with the meanings or options.

These new assertions do not loosen anything. Before, a missing right or wrong option already made the test fail, only through a NullPointerException. Now it fails through an assertion that explains why. The duplicate check still uses `assertEquals(..., null, right)`, so it fails in exactly the same cases. Its comment still says it fails if a second option is also a meaning, and that stays true. I only add that the message lists what was compared.

The result checks improve in the same way. `assertTrue(page.resultTV...startsWith("Right!"))` fails with no message at all. I read the text into a local and report which option was chosen and what the result view showed. The wrong-answer `assertEquals` already shows a diff, but I add which option was clicked. The check after `nextButton` gets a message saying that Next did not clear the result. The expected values stay "Right!" as a prefix, `"Wrong! The right answer is " + right.getText()` exactly, and the empty string.

The dictionary tests change only where they read the page and check visibility, plus a message on the speech check. The `startsWith` and `contains` checks already pass `shown` as their message. The sentence `assertEquals` already prints a diff. I leave those alone.

I considered `assertSame`, or Hamcrest matchers such as `instanceOf` and `hasItem`, which would produce descriptive messages by themselves. Plain JUnit assertions with explicit messages match the file's current style, though, and need no new dependency. The helper also keeps the tag literal next to the type, and that is the pairing that goes wrong.

I also thought about the `Cursor` from `DB_Controller.search`, which is never closed. That is resource handling, not failure reporting, and does not belong with this task.

For the `"house"` dictionary page, everything that passed before still passes, since the checks are unchanged. If the card were gone, the message would now read "exCardView visibility expected:<VISIBLE> but was:<GONE>" instead of "expected:<0> but was:<8>". If ViewPager2 failed to attach `"f1"`, the exercise test would report that no fragment is tagged "f1" and list the attached fragments, probably only the dictionary page, instead of a NullPointerException at `page.questionTV`.

@@ -8,6 +8,7 @@
 package epa.epu.englishassamesedictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import epa.epu.englishassamesedictionary.model.DB_Controller;
@@ -63,33 +65,63 @@
         return all.toString();
     }
 
+    /**
+     * Finds the page ViewPager2 attached under the tag. Fails with the tag and the attached
+     * fragments instead of a NullPointerException or ClassCastException later on.
+     */
+    private static <T extends Fragment> T page(ResultActivity activity, String tag, Class<T> type) {
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment tagged \"" + tag + "\"; attached: "
+                + activity.getSupportFragmentManager().getFragments(), found);
+        assertTrue("Fragment \"" + tag + "\" is a " + found.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** Names a visibility so a failure reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     @Test
     public void dictionaryPageShowsMeaningsSynonymsAndSentences() {
         ResultActivity activity = open("house");
-        DictionaryFragment page = (DictionaryFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        DictionaryFragment page = page(activity, "f0", DictionaryFragment.class);
         String shown = texts(page.linearLayout);
         // Shows the word, then its part of speech, then the numbered meaning and the indented
         // synonyms; the message argument prints the whole text if the check fails.
         assertTrue(shown, shown.startsWith("house\nnoun.\n1. ঘৰ\n    synonym :\n          home;"));
-        assertEquals(View.VISIBLE, page.view.findViewById(R.id.exCardView).getVisibility());
+        assertEquals("exCardView visibility", visibility(View.VISIBLE),
+                visibility(page.view.findViewById(R.id.exCardView).getVisibility()));
         TextView sentences = page.view.findViewById(R.id.exSentenceTV);
         // Each sentence gets a check mark, has its Assamese version in brackets, and is followed
         // by a blank line.
         assertEquals("\u2714 This is my house. (এইটো মোৰ ঘৰ।)\n\n", sentences.getText().toString());
 
         page.imageButtonN.performClick();
-        assertEquals("house", shadowOf(page.textToSpeech).getLastSpokenText());
+        assertEquals("Text spoken after the speaker button", "house",
+                shadowOf(page.textToSpeech).getLastSpokenText());
     }
 
     @Test
     public void dictionaryPageGroupsPartsOfSpeechAndHidesAnEmptySentenceCard() {
-        DictionaryFragment page = (DictionaryFragment) open("fast").getSupportFragmentManager().findFragmentByTag("f0");
+        DictionaryFragment page = page(open("fast"), "f0", DictionaryFragment.class);
         String shown = texts(page.linearLayout);
         // Numbering restarts at 1 under each part of speech; "fast" has no sentences, so the
         // sentence card is GONE.
         assertTrue(shown, shown.contains("noun.\n1. উপবাস\nadjective.\n1. বেগী\nadverb.\n1. সোনকালে"));
         assertTrue(shown, shown.contains("quickly;"));
-        assertEquals(View.GONE, page.view.findViewById(R.id.exCardView).getVisibility());
+        assertEquals("exCardView visibility", visibility(View.GONE),
+                visibility(page.view.findViewById(R.id.exCardView).getVisibility()));
     }
 
     @Test
@@ -99,11 +131,14 @@
         // Switches to the exercise without animation; the idle that follows creates fragment "f1".
         viewPager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        ExerciseFragment page = (ExerciseFragment) activity.getSupportFragmentManager().findFragmentByTag("f1");
+        ExerciseFragment page = page(activity, "f1", ExerciseFragment.class);
 
         String question = page.questionTV.getText().toString();
         // The asked word sits between the first and last quotation marks of the question text.
-        String word = question.substring(question.indexOf('"') + 1, question.lastIndexOf('"'));
+        int open = question.indexOf('"');
+        int close = question.lastIndexOf('"');
+        assertTrue("The question does not quote the asked word: " + question, open >= 0 && close > open);
+        String word = question.substring(open + 1, close);
         List<String> meanings = new ArrayList<>();
         // Any meaning of the word counts as right, since the exercise shows one meaning picked at
         // random from all of them.
@@ -111,27 +146,37 @@
         while (cursor.moveToNext()) {
             meanings.add(cursor.getString(0));
         }
-        assertTrue(word, !meanings.isEmpty());
+        assertTrue("No meanings found for \"" + word + "\" asked in: " + question, !meanings.isEmpty());
 
         Button right = null, wrong = null;
+        List<String> options = new ArrayList<>();
         for (Button option : page.optionButtons) {
-            if (meanings.contains(option.getText().toString())) {
-                // Fails if a second option is also a meaning. Options come from searchOption,
-                // which DatabaseTest shows excludes every meaning.
-                assertEquals(null, right);
+            String text = option.getText().toString();
+            options.add(text);
+            if (meanings.contains(text)) {
+                // Fails if a second option is also a meaning, listing the meanings and the options
+                // read so far. Options come from searchOption, which DatabaseTest shows excludes
+                // every meaning.
+                assertEquals("More than one option is a meaning of \"" + word + "\"; meanings " + meanings
+                        + ", options " + options, null, right);
                 right = option;
             } else {
                 wrong = option;
             }
         }
+        assertNotNull("No option is a meaning of \"" + word + "\"; meanings " + meanings + ", options "
+                + options, right);
+        assertNotNull("No option is wrong for \"" + word + "\"; options " + options, wrong);
         right.performClick();
-        assertTrue(page.resultTV.getText().toString().startsWith("Right!"));
+        String afterRight = page.resultTV.getText().toString();
+        assertTrue("Choosing " + right.getText() + " showed: " + afterRight, afterRight.startsWith("Right!"));
         wrong.performClick();
         // The wrong answer's message names the one option that is a meaning.
-        assertEquals("Wrong! The right answer is " + right.getText(), page.resultTV.getText().toString());
+        assertEquals("Result after choosing " + wrong.getText(), "Wrong! The right answer is " + right.getText(),
+                page.resultTV.getText().toString());
 
         page.nextButton.performClick();
         // Next asks a new question and clears the previous result.
-        assertEquals("", page.resultTV.getText().toString());
+        assertEquals("Next did not clear the result", "", page.resultTV.getText().toString());
     }
 }
